Tapping one of the buttons on our notifications (WhatsApp, Call or Sms on birthday and anniversary notifications, Yes or No on event notifications) performs the action, but the notification stays in the shade. Only tapping the notification body clears it. For events this is more than clutter: a member can press Yes again, or press No after Yes, and each press sends another RSVP. Tapping a button should remove the notification it belongs to. When an RSVP cannot be sent because the device is offline, the notification should stay so the member can answer later.

All the notifications built by the service call setAutoCancel(true). Auto-cancel only reacts to the content intent, the tap on the notification body that opens DrawerMainActivity. The action buttons are separate broadcast PendingIntents aimed at the nested actionListener receiver, and nothing on that path removes the notification. The receiver collapses the shade by sending ACTION_CLOSE_SYSTEM_DIALOGS, opens a screen or sends an RsvpRequest, and stops there. The notification stays posted with its buttons still live.

Take an event message with eventid "42". Today the member taps Yes. The receiver maps EVENT_ACTION to 3, builds params with attending "true" and event_id "42", and sends the request if ClubAppApplication reports being online. The shade closes, but the next time it opens the same notification is there. A second tap on Yes sends an identical request. A tap on No sends attending "false" for the same event. Nothing in the UI shows that the first answer was already given. Under the new lines, the first Yes tap cancels that notification after the action switch, so there is nothing left to press twice.

The receiver does not know which notification a broadcast came from. The button intents carry only the action string plus "mobile" or "eventid". Since the request code is the notification id, that number sits in the PendingIntent's identity, but it does not reach onReceive. So each button intent needs to carry the id as an extra. That means a new private constant for the extra key, placed with the action constants so both sides use the same string. It is a private static field of the outer class, which the static nested receiver can read. The value is only passed between the app's own intents. No server or saved data depends on it.

Five intents get the extra. In the event branch, yesIntent and noIntent each get a putExtra of NOTIFICATION_ID next to their existing "eventid" extra. In loadNotification, whatsappIntent, callIntent and smsIntent each get it next to their "mobile" extra. In each case the value is read from NOTIFICATION_ID in the same statement sequence that passes it as the request code to getBroadcast, and just before notify posts under that same static. So the extra matches the id the notification is posted under, the same way the request code already does. loadLiveNotification adds no buttons, so it needs nothing.

Adding an extra does not change how PendingIntents are matched. Extras are ignored when Android compares intents. Yes and No already differ by action, and all PendingIntents for one notification share its request code. The comment above the Yes and No intents about FLAG_UPDATE_CURRENT therefore stays true. With FLAG_UPDATE_CURRENT, a match on the same request code and action would simply get the new extra. That can only happen when the ids of two notifications collide, and then the later notify call replaces the earlier notification anyway.

On the receiving side, I considered cancelling in each case of the second switch, right after startActivity or RsvpRequest.get. That puts five copies of the same three lines among unrelated code. Instead I cancel once, after the first switch has turned the action into j, and decide there whether it applies. The block uses context.getSystemService for the NotificationManager, because the receiver only has the context passed to onReceive, and calls cancel with the id read from the intent.

I check for the extra with hasExtra instead of comparing against a sentinel default. The comment in sendNotification notes that the id is the low 32 bits of a random number plus the epoch millis and may be negative, so no int value is safe to treat as "absent". A PendingIntent created before this change, still sitting in the shade after an app update, has no extra. hasExtra lets that older notification stay as it does today instead of cancelling some arbitrary id. The 0 default in getIntExtra is never used, because the call only happens after hasExtra succeeds.

The condition j != -1 keeps unknown actions away from the cancel. The comment at the default branch of the second switch says such broadcasts do nothing beyond collapsing the shade, and that stays true.

The offline case needs a deliberate choice. If the member taps Yes with no connection, cases 3 and 4 show "No Internet Connection" and send nothing. Removing the notification at that point would throw away the only way to answer from the notification. So for j equal to 3 or 4, I keep the notification whenever ClubAppApplication.getInstance().isOnline() is false. That is the same check the two RSVP cases make a few lines later. Calling it twice could in principle give different answers if connectivity changes between the calls. The window is a few statements long, and the worst outcome is one notification kept or removed when it should not be. I accept that rather than restructuring both RSVP cases.

For the contact buttons I cancel unconditionally. The dialer and SMS cases always start an activity. The WhatsApp case shows "WhatsApp not Installed" when PopUpHandler does not find the package. Keeping the notification there would not help, because a later tap would hit the same missing package, while the Call and Sms buttons on the same notification would remain usable. That argues for keeping it. But the member has already acted on the notification, and the Toast explains the outcome. Treating every contact button the same keeps the rule easy to state: a button tap dismisses, except an RSVP that could not be sent.

One more example. A birthday message with mobile "12345" posts three buttons. Today, tapping Call opens the dialer with "tel:+91 12345", and the birthday notification is still there when the member comes back. Under the new lines, the Call broadcast carries the notification's id, j becomes 1, keepForRetry is false, and the notification is cancelled before the dialer starts. For an event notification tapped offline, j is 3, isOnline returns false, the cancel is skipped, the Toast appears, and the notification is still there when the shade is opened again.

For a test, running the service with Robolectric and a birthday or event data message, then inspecting the posted notification, should show that every action's intent carries the id the notification was posted under. A receiver-level test should post a notification, send the receiver an EVENT_ACTION intent with that id while online, and check that the notification is gone. It should then repeat the test offline and check that the notification remains. A further case should send an intent without the extra and check that nothing is cancelled, and one with an unknown action should show the same.

@@ -79,6 +79,12 @@
             "com.fenvidor.android.apps.clubapp.fcm.EVENT";
     private static final String EVENT_NO_ACTION =
             "com.fenvidor.android.apps.clubapp.fcm.EVENTNO";
+    /**
+     * Extra on every button intent holding the id of the notification the button belongs to, so
+     * actionListener can remove that notification once one of its buttons has been tapped.
+     */
+    private static final String EXTRA_NOTIFICATION_ID =
+            "com.fenvidor.android.apps.clubapp.fcm.NOTIFICATION_ID";
 
 
     /**
@@ -154,6 +160,8 @@
                 Intent yesIntent = new Intent(this, actionListener.class);
                 yesIntent.setAction(EVENT_ACTION);
                 yesIntent.putExtra("eventid", id);
+                // Lets the receiver remove this notification once the answer has been sent.
+                yesIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
                 PendingIntent yesPendingIntent =
                         PendingIntent.getBroadcast(this, NOTIFICATION_ID, yesIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -163,6 +171,7 @@
                 Intent noIntent = new Intent(this, actionListener.class);
                 noIntent.setAction(EVENT_NO_ACTION);
                 noIntent.putExtra("eventid", id);
+                noIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
                 PendingIntent noPendingIntent =
                         PendingIntent.getBroadcast(this, NOTIFICATION_ID, noIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -337,6 +346,9 @@
                     // The receiver reads the number back from this "mobile" extra for each of the
                     // three actions.
                     whatsappIntent.putExtra("mobile", mobile);
+                    // Each button also carries the notification id so the receiver can dismiss
+                    // the notification after the tap.
+                    whatsappIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
                     PendingIntent whatsappPendingIntent =
                             PendingIntent.getBroadcast(context, NOTIFICATION_ID, whatsappIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -351,6 +363,7 @@
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     callIntent.setAction(CALL_ACTION);
                     callIntent.putExtra("mobile", mobile);
+                    callIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
                     PendingIntent callPendingIntent =
                             PendingIntent.getBroadcast(context, NOTIFICATION_ID, callIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -365,6 +378,7 @@
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     smsIntent.setAction(SMS_ACTION);
                     smsIntent.putExtra("mobile", mobile);
+                    smsIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
                     PendingIntent smsPendingIntent =
                             PendingIntent.getBroadcast(context, NOTIFICATION_ID, smsIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
@@ -465,6 +479,18 @@
                     break;
                 default:
                     j = -1;
+            }
+
+            // Auto-cancel only applies to the content intent, so a recognised button removes the
+            // notification it was tapped on here. An RSVP tapped while offline is not sent, so
+            // that notification stays and the member can answer later. Intents without the id
+            // extra leave every notification alone.
+            boolean keepForRetry = (j == 3 || j == 4)
+                    && !ClubAppApplication.getInstance().isOnline();
+            if (j != -1 && !keepForRetry && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
             }
 
             // Indices 0 to 2 open a screen for the sender's mobile number; 3 and 4 send an RSVP
